Building the WebAuthn options fails entirely when one value is blank or is not known to the Google Play services FIDO2 API. During registration, a blank or unknown attestation preference or authenticator attachment throws, although WebAuthn treats both as optional. During authentication, one allowed credential that cannot be converted blocks the other, usable ones.

Such a value should not stop the ceremony. An attestation preference like this should count as "none", an attachment as no restriction, and an unusable credential should be left out. If no listed credential is usable, authentication must still fail as it does today.

Registration passes two strings from the model straight into library converters. `attestation` goes to `AttestationConveyancePreference.fromString`, and `authenticatorSelection.authenticatorAttachment` goes to `Attachment.fromString`. Both converters throw when the string is not exactly one of the values they know. The existing comment says that these failures are not caught and reach the caller unlogged, so one unexpected string means that no creation options are built at all.

That is too strict for what these fields mean. In WebAuthn, the attestation preference and the authenticator attachment are both optional. The preference defaults to "none", and a missing attachment means that any kind of authenticator is acceptable. The specification also tells clients to treat an unknown value as though the member were absent. The model holds both as plain strings, so a member that the server omits probably arrives as an empty string. How the model fills that default still has to be checked, but blank input deserves the same treatment wherever it comes from.

Authentication has the same weakness in a different form. The loop over `allowedCredList` constructs a `PublicKeyCredentialDescriptor` for each entry, and that constructor rejects a credential type it does not recognise. Nothing around the call catches the exception, so one odd entry discards every good one, including those already converted. A user whose own credential is perfectly usable then cannot sign in because of a neighbour in the list.

Take a registration where `attestation` is "direct" and `authenticatorAttachment` is "". At present the attestation converts, then `Attachment.fromString("")` throws and the function ends without a result. With the new behaviour the attestation is still DIRECT, the blank attachment yields null, `setAttachment` is not called, and the selection criteria are built without a restriction. If `authenticatorAttachment` is "platform" instead, the outcome is a platform attachment both before and after.

For authentication, consider two entries, the first of type "public-key" and the second of an invented type such as "other-key". Today the first descriptor is created and the second constructor call throws, so `setAllowList` is never reached. Afterwards the second entry is logged and skipped, and `setAllowList` receives a list with one descriptor. The order of the entries does not matter: putting the unknown type first gives the same single descriptor.

The skipping needs one firm limit. If every entry fails, `credentials` ends up empty, and an empty allow list does not mean "nothing is allowed". It means that the server names no credentials, which invites any discoverable credential for the relying party. That would turn a conversion failure into a different request. I therefore keep the first exception and throw it when no descriptor was produced. It is the same exception that reaches the caller today in that case, because the present loop stops at its first failure.

A list that is empty from the start has to keep its present meaning. The loop then runs zero times, no failure is recorded, and the function passes the empty list on exactly as it does now. This is why the check depends on a recorded failure as well as on the empty result. Testing only whether `credentials` is empty would break sign-in with discoverable credentials.

For the attestation fallback I choose `AttestationConveyancePreference.NONE` rather than leaving the builder untouched. NONE states the WebAuthn default explicitly and does not rely on how the library interprets an unset preference. For the attachment there is no constant meaning "either kind", so leaving it unset is the only faithful choice. Substituting "platform" or "cross-platform" would invent a restriction that the server did not request, and could shut out the authenticator the user has.

A simpler approach would be one try block around both registration setters, but it ties two unrelated values together: a bad attestation preference would also lose a valid attachment. Two small private functions keep the fallbacks separate, and each one can explain its own default. I leave them private because only the creation options need them. In the authentication loop the handling stays inline, since the recorded failure belongs to that loop.

Blank and unrecognised strings deserve slightly different treatment in the log. A blank value is an ordinary omission, so it takes the fallback quietly. A non-blank value that the library rejects is worth an error entry with the value and the exception, because the server asked for something the client is not honouring. A server that insists on a particular attestation can still reject the response it receives, and the log then shows why the preference was not passed on. Skipped credentials are logged by type only, since the type is what the constructor checks and the identifier adds nothing to the diagnosis.

The try block in the loop covers reading `idByteArray` as well as the constructor call. If that property decodes the identifier on access, which is likely but still to be checked, a malformed identifier is skipped in the same way as an unknown type. I consider that the right result, because such an entry cannot match any authenticator either. The comment at the top of the file says that exceptions simply reach the caller, and the one above the attestation setter says the same about these conversions, so both need to describe the new rules. The function signatures stay as they are.

Tests should pin down each fallback separately. For registration, blank and unknown attestation values should give NONE, blank and unknown attachments should leave the criteria without an attachment, and "direct" with "platform" should still come through unchanged. One case should combine an unknown attestation with a valid attachment, to show that the two do not affect each other. For authentication, a mixed list should keep only its usable entries in their original order, a list with no usable entry should throw the first conversion failure, and an empty list should still build.

@@ -1,7 +1,9 @@
 /*
  * Converts HAAPI WebAuthn client-operation models into Google Play services FIDO2 option objects,
  * one extension function for registration and one for authentication. Each fills a builder field
- * by field from the model and returns the built options, letting exceptions reach the caller.
+ * by field from the model and returns the built options. Optional registration preferences that are
+ * blank or unknown to the FIDO2 API fall back to the WebAuthn defaults, and allowed credentials that
+ * cannot be converted are skipped as long as another one is usable. Other exceptions reach the caller.
  * Model fields the FIDO2 builders do not take, such as user verification and excluded credentials,
  * are only logged at debug level and otherwise dropped.
  */
@@ -86,14 +88,12 @@
         )
     }
 
-    // Unlike the challenge, conversion failures here and for the attachment below are not caught
-    // and reach the caller unlogged.
-    options.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(attestation))
+    // Unlike the challenge, the attestation preference and the attachment below are optional, so
+    // a blank or unknown value falls back to its default instead of failing the registration.
+    options.setAttestationConveyancePreference(attestationConveyancePreferenceOrNone())
 
     val authenticatorSelectionCriteriaBuilder = AuthenticatorSelectionCriteria.Builder()
-    authenticatorSelectionCriteriaBuilder.setAttachment(
-        Attachment.fromString(authenticatorSelection.authenticatorAttachment)
-    )
+    attachmentOrNull()?.let { authenticatorSelectionCriteriaBuilder.setAttachment(it) }
 
     options.setAuthenticatorSelection(authenticatorSelectionCriteriaBuilder.build())
 
@@ -106,6 +106,46 @@
     }
 
     return options.build()
+}
+
+// WebAuthn defaults the attestation preference to "none", which is used when the value is blank
+// and when the FIDO2 API does not know it.
+private fun ClientOperationActionModel.WebAuthnRegistration.PublicKey.attestationConveyancePreferenceOrNone():
+        AttestationConveyancePreference {
+
+    if (attestation.isBlank()) {
+        return AttestationConveyancePreference.NONE
+    }
+
+    return try {
+        AttestationConveyancePreference.fromString(attestation)
+    } catch (e: Exception) {
+        HaapiLogger.error(
+            PublicKeyCredentialCreationOptions.Builder::class.java, UIWidgetFollowUpTag.HAAPI_UI_DATA,
+            "Unknown attestation preference $attestation is treated as none", e
+        )
+        AttestationConveyancePreference.NONE
+    }
+}
+
+// Null means that the authenticator is not restricted to one kind of attachment. It is returned
+// when the value is blank and when the FIDO2 API does not know it.
+private fun ClientOperationActionModel.WebAuthnRegistration.PublicKey.attachmentOrNull(): Attachment? {
+
+    val attachment = authenticatorSelection.authenticatorAttachment
+    if (attachment.isBlank()) {
+        return null
+    }
+
+    return try {
+        Attachment.fromString(attachment)
+    } catch (e: Exception) {
+        HaapiLogger.error(
+            PublicKeyCredentialCreationOptions.Builder::class.java, UIWidgetFollowUpTag.HAAPI_UI_DATA,
+            "Unknown authenticator attachment $attachment is ignored", e
+        )
+        null
+    }
 }
 
 @Throws(Exception::class)
@@ -132,9 +172,24 @@
     }
 
     val credentials = mutableListOf<PublicKeyCredentialDescriptor>()
+    var firstFailure: Exception? = null
     for (credential in allowedCredList) {
         // Each descriptor carries only type and id; null is passed for transports.
-        credentials.add(PublicKeyCredentialDescriptor(credential.type, credential.idByteArray, null))
+        try {
+            credentials.add(PublicKeyCredentialDescriptor(credential.type, credential.idByteArray, null))
+        } catch (e: Exception) {
+            HaapiLogger.error(
+                PublicKeyCredentialRequestOptions.Builder::class.java, UIWidgetFollowUpTag.HAAPI_UI_DATA,
+                "Allowed credential of type ${credential.type} cannot be converted and is skipped", e
+            )
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    // An empty allow list accepts any discoverable credential, so it must not be the result of
+    // skipping every credential that the server listed.
+    if (credentials.isEmpty()) {
+        firstFailure?.let { throw it }
     }
 
     options.setAllowList(credentials)
